A refresh in XRecycleView can only begin with a finger pull. A screen that wants to reload from code has to fetch behind the list's back, with no refresh row open and nothing to stop a pull from starting a second fetch. Let callers start a refresh themselves: the list returns to the top and behaves as after a pull. With refresh disabled, one already running or no listener set, nothing should happen.

Today the only place that starts a refresh is the release branch of the touch handling. When the row is taller than refreshHeight, it sets refreshing, changes the text to "正在刷新...", snaps the row to refreshHeight and calls onRefresh. Screens in this program implement onRefresh themselves and report back through setReFreshComplete, so one that wants to reload after a filter change can only call its own onRefresh. That loads the data, but the list knows nothing about it: the row stays closed and refreshing stays false.

The consequence shows with numbers. Say refreshHeight is 100 and a screen calls its own onRefresh. The row height stays 0, and if the user then pulls to 120 and lets go, the release condition still holds and onRefresh runs a second time. With a public startRefresh, the row goes to 100 at once and refreshing is true. A release during that time fails the !refreshing test, and the else branch is skipped for the same reason, so the row stays open. A normal pull to 120 with nothing running still ends at 100 with one callback, exactly as now.

I want both routes to share the same steps, so the body of the release branch moves into a private beginRefresh that the gesture and startRefresh both call. Faking touch events would depend on the list being at the top and on drag distances, which is fragile. Exposing only a setter for the refreshing flag would leave each caller to open the row and fire the callback in the right order. The callback stays the last step, so a listener that calls setReFreshComplete straight away still ends with refreshing false.

The programmatic route needs two things the gesture does not. The row sits at position 0, so the list has to scroll there or the user sees nothing. Scrolling there also stops a running fling, and settling probably triggers the load-more check, which I expect to stay quiet while refreshing is set. I therefore set refreshing before calling scrollToPosition(0), so that a refresh does not fire a load-more just ahead of itself. The second is the listener: if none is set, nobody would ever close the row, so startRefresh returns early. The gesture keeps its present behaviour without a listener.

startRefresh also does nothing when pull-to-refresh is disabled or a refresh is running, which matches the guard on the release. A test should pin down that one call gives one onRefresh and an open row, that a second call before setReFreshComplete gives no more, that a call after it works again, and that the disabled and no-listener cases leave the row closed. A call during a fling near the end of the list, with load-more on, deserves its own case, expecting onRefresh and no onLoadMore.

@@ -160,6 +160,35 @@
             loadingMore = false;
             footerView.setText("没有更多了");
             footerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 由代码触发一次刷新：回到顶部、展开刷新头并回调 onRefresh，结束时同样调用 setReFreshComplete。
+     * 下拉刷新已关闭、正在刷新或没有设置监听时不做任何事
+     */
+    public void startRefresh() {
+        // Without a listener nobody would report completion, and the row would stay open.
+        if (!refreshEnabled || refreshing || listener == null) {
+            return;
+        }
+        // Set before scrolling: scrollToPosition stops a running fling, and the idle state that
+        // follows must not start a load-more just ahead of the refresh.
+        refreshing = true;
+        scrollToPosition(0);
+        beginRefresh();
+    }
+
+    /**
+     * Opens the refresh row at refreshHeight and calls onRefresh; shared by the pull gesture and
+     * startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshView.setText("正在刷新...");
+        setRefreshHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -271,12 +300,7 @@
                 // and stays there until setReFreshComplete. A shorter pull collapses the row,
                 // while a refresh already running keeps it open.
                 if (refreshEnabled && !refreshing && refreshView.getLayoutParams().height > refreshHeight) {
-                    refreshing = true;
-                    refreshView.setText("正在刷新...");
-                    setRefreshHeight(refreshHeight);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     setRefreshHeight(0);
                 }
